A sticker can end up where the user can no longer work with it. A picture larger than the canvas is centred at full size, so its corners and both handles can sit outside the view. Dragging the scale handle toward the centre can shrink the image until the two handles overlap, and then a touch meant for scaling deletes the sticker. A drag can also push the sticker off the canvas entirely. Every sticker should stay reachable: it starts with both handles on screen, keeps a size that separates its handles, and cannot be dragged out of view.

Today the sticker's geometry is held entirely in `mMatrix`, and nothing ever constrains it. `colocar` sets a pure translation that centres the bitmap at its natural size. Every gesture after that posts more transforms with no limits. MOVER posts the raw finger delta. GIRAR and PELLIZCAR go through `girar`, which posts a scale equal to the ratio of the new finger distance to the old one and then a rotation, both about the image's centre. The result is that the image's size and position are whatever the fingers dictate, however extreme.

That leads to three ways of losing a sticker, all caused by this lack of limits.

The first is placement. Suppose a density of 2, so `mRadio` is 28 px, a view of 1080×1920 and a 2000×1500 bitmap. `colocar` translates by (−460, 210), which puts the top-left corner at x = −460. The delete handle is off screen and so is the scale handle on the opposite corner. The user can still move the image, but only a pinch can bring both handles back.

The second is shrinking. Take a 100×100 bitmap. Its diagonal is about 141 px and the scale handle sits about 70.7 px from the centre. If the finger drags that handle to 20 px from the centre, `girar` posts a scale of 20/70.7 ≈ 0.283, and the diagonal becomes about 40 px. `enAsa` accepts anything within `mRadio * 1.5f`, which is 42 px of a corner, so the two touch circles now overlap. In ACTION_DOWN the delete handle is tested first. A tap aimed at the scale handle therefore calls `onDeleteClick`, and the sticker is gone. Nothing stops the scale from going lower still.

The third is moving. The MOVER branch translates without bound. Once the whole image is past an edge, `enImagen` never matches again and the sticker cannot be touched.

The wanted behaviour has three parts. The image is fitted at placement so both handles are inside the view. Its size stays between a minimum and a maximum. Its centre never leaves the view. The minimum follows from the handle geometry. The touch circles have radius `1.5 * mRadio`, so the two handle corners need to be more than `3 * mRadio` apart. I use `4 * mRadio` as the smallest allowed diagonal, computed once in the constructor as `mDiagonalMinima`. That leaves a gap between the circles and still lets stickers get quite small. The maximum matters less, because handles out of view can still be recovered with a pinch. It only needs to stop absurd sizes, so I cap the image's diagonal at twice the view's diagonal, held in a named constant.

I measure size as the diagonal from corner 0 to corner 4 of `esquinas()`. That is exactly the distance between the two handles, it does not change under rotation, and it needs nothing besides the matrix mapping the file already does. I could read a scale out of the matrix values instead, but that mixes in the rotation terms. It would also measure the bitmap-relative scale, when the constraint is really about on-screen distance.

The clamp goes into `girar`, the single place where scale is posted for both the handle and the pinch. The helper takes the proposed factor and reads the current diagonal itself. If the factor shrinks the image below the minimum, it is cut to exactly reach the minimum. If it grows the image past the maximum, it is cut the same way. The edge case is a sticker that is already outside the range, for example a picture at full size that is bigger than twice the view's diagonal. A plain clamp would make it jump on the first touch. Instead, the factor is limited with `Math.min(1f, …)` on the shrinking side and `Math.max(1f, …)` on the growing side. The image may then only move toward the range, never away from it, and never jump. The rotation is still applied in full whatever the scale does.

In the shrinking example, the proposed 0.283 becomes 112/141.4 ≈ 0.792. The diagonal stops at 112 px, the handle circles stay 28 px apart, and the next tap on the scale handle reaches the scale handle.

Clamping the scale while the finger keeps moving raises one detail. `medir` still records the real finger distance and angle, because `girar` calls it before scaling. When the finger turns back outward, the image starts growing from its clamped size straight away, with no dead zone to win back. I think that is the right feel. The MOVER branch behaves the same way: `mUltimoX` and `mUltimoY` keep following the finger even when the image is held at the edge.

For position, a new helper reads the current centre from the corners, clamps it into [0, width] × [0, height], and posts the difference as a translation. It runs after the MOVER translation. With the centre inside the view, at least part of the image is always under the view and `enImagen` can find it. The rotate and scale transforms pivot on that same centre, so they never move it, and only dragging needs the check. For example, in a 1080-wide view, a drag that would put the centre at x = 1300 is pulled back to x = 1080.

The view's size can also change after placement, for example when the activity's layout changes. A centre that was inside the old bounds might then be outside the new ones. Overriding `onSizeChanged` to run the same position check covers this, but only when a bitmap is already placed. Before placement `colocar` still does the work, because `mColocado` is false.

Placement gets a fit step inside `colocar`. After the centring translation, I compare the view's size minus `3 * mRadio` with the bitmap's size, which leaves room for the touch circle on each side. If the bitmap doesn't fit, it is scaled down about the view's centre by the smaller of the two ratios. In the 2000×1500 example that factor is min(996/2000, 1836/1500) = 0.498, giving roughly 996×747 with both corners inside the view. A bitmap that fits is left at natural size, as before. A bitmap whose diagonal is below the minimum is scaled up to it, so a tiny resource cannot start out with overlapping handles. If the view is too small for the margin, the fit is skipped rather than computing a negative ratio. `setImageResource` already clears `mColocado`, so a new image is fitted again.

Callers see no API change. `setImageResource`, `setInEdit`, `setOperationListener` and the listener callbacks work as before. Only oversized or undersized images and extreme gestures behave differently. I also update the class comment, the `colocar` comment and the `girar` comment so they describe the limits.

A test should pin down four things. The 2000×1500 bitmap in a 1080×1920 view at density 2 must have its corners 0 and 4 inside the view after the first draw. Dragging the scale handle to the centre must leave a diagonal of exactly `4 * mRadio`. A drag far to the right must leave the centre x at the view width. An image that starts above the maximum must not change size when a pinch widens, and must shrink when the pinch narrows.

@@ -15,6 +15,10 @@
  * matrix, first centred. In edit state it also draws a frame, a delete handle at the top left and
  * a scale/rotate handle at the bottom right. A touch outside the image and handles is not taken,
  * so the sticker below gets it.
+ * <p>
+ * The sticker always stays within reach: it is first fitted so both handles lie inside the view,
+ * it never shrinks below the size at which the two handles would meet nor grows past twice the
+ * view's diagonal, and its centre never leaves the view.
  */
 public class StickerView extends View {
 
@@ -31,6 +35,9 @@
     }
 
     private static final int NINGUNO = 0, MOVER = 1, GIRAR = 2, PELLIZCAR = 3;
+
+    /** How many times the view's diagonal the image's diagonal may reach. */
+    private static final float CRECIMIENTO_MAXIMO = 2f;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -39,12 +46,15 @@
     private final Paint mMarco = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadio;
+    /** The smallest diagonal at which the touch circles of the two handles stay apart. */
+    private final float mDiagonalMinima;
     private int mModo = NINGUNO;
     private float mUltimoX, mUltimoY, mUltimaDistancia, mUltimoAngulo;
 
     public StickerView(Context context) {
         super(context);
         mRadio = 14 * getResources().getDisplayMetrics().density;
+        mDiagonalMinima = 4 * mRadio;
         mMarco.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mTexto.setColor(Color.WHITE);
         mTexto.setTextAlign(Paint.Align.CENTER);
@@ -74,11 +84,41 @@
         return p;
     }
 
-    /** Centres the image once the view has its size. */
+    /**
+     * Centres the image once the view has its size, shrunk if needed so that both handles lie
+     * inside the view, and grown if needed to the smallest size the handles allow.
+     */
     private void colocar() {
         if (!mColocado && getWidth() > 0) {
             mMatrix.setTranslate((getWidth() - mBitmap.getWidth()) / 2f, (getHeight() - mBitmap.getHeight()) / 2f);
+            float margen = 3 * mRadio;
+            float ancho = getWidth() - margen, alto = getHeight() - margen;
+            if (ancho > 0 && alto > 0) {
+                float ajuste = Math.min(ancho / mBitmap.getWidth(), alto / mBitmap.getHeight());
+                if (ajuste < 1f) {
+                    mMatrix.postScale(ajuste, ajuste, getWidth() / 2f, getHeight() / 2f);
+                }
+            }
+            float actual = diagonal();
+            if (actual > 0 && actual < mDiagonalMinima) {
+                float crecer = mDiagonalMinima / actual;
+                mMatrix.postScale(crecer, crecer, getWidth() / 2f, getHeight() / 2f);
+            }
             mColocado = true;
+        }
+    }
+
+    /** The image's diagonal on the view, from the top left corner to the bottom right one. */
+    private float diagonal() {
+        float[] p = esquinas();
+        return (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mBitmap != null && mColocado) {
+            mantenerDentro();
         }
     }
 
@@ -104,6 +144,36 @@
         mMarco.setColor(color);
         canvas.drawCircle(x, y, mRadio, mMarco);
         canvas.drawText(signo, x, y + mRadio / 3, mTexto);
+    }
+
+    /**
+     * Trims a scale factor so the image's diagonal stays between the smallest size the handles
+     * allow and twice the view's diagonal. A size already outside that range may only move back
+     * toward it, never jump to it.
+     */
+    private float limitarEscala(float escala) {
+        float actual = diagonal();
+        if (actual <= 0) {
+            return 1f;
+        }
+        float maxima = Math.max(CRECIMIENTO_MAXIMO * (float) Math.hypot(getWidth(), getHeight()), mDiagonalMinima);
+        if (escala < 1f && actual * escala < mDiagonalMinima) {
+            escala = Math.min(1f, mDiagonalMinima / actual);
+        } else if (escala > 1f && actual * escala > maxima) {
+            escala = Math.max(1f, maxima / actual);
+        }
+        return escala;
+    }
+
+    /** Moves the image back so that its centre lies inside the view. */
+    private void mantenerDentro() {
+        float[] p = esquinas();
+        float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
+        float dx = Math.min(Math.max(cx, 0), getWidth()) - cx;
+        float dy = Math.min(Math.max(cy, 0), getHeight()) - cy;
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
     }
 
     private boolean enAsa(float[] p, int i, float x, float y) {
@@ -166,6 +236,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mModo == MOVER) {
                     mMatrix.postTranslate(x - mUltimoX, y - mUltimoY);
+                    mantenerDentro();
                     mUltimoX = x;
                     mUltimoY = y;
                 } else if (mModo == GIRAR) {
@@ -193,14 +264,17 @@
 
     /**
      * Scales by the change of distance and rotates by the change of direction from (x0, y0) to
-     * (x1, y1) since the last measure, about (cx, cy).
+     * (x1, y1) since the last measure, about (cx, cy). The scale is trimmed to the allowed sizes;
+     * the rotation is always applied in full.
      */
     private void girar(float x0, float y0, float x1, float y1, float cx, float cy) {
         float distancia = mUltimaDistancia, angulo = mUltimoAngulo;
         medir(x0, y0, x1, y1);
         if (distancia > 0 && mUltimaDistancia > 0) {
-            float escala = mUltimaDistancia / distancia;
-            mMatrix.postScale(escala, escala, cx, cy);
+            float escala = limitarEscala(mUltimaDistancia / distancia);
+            if (escala != 1f) {
+                mMatrix.postScale(escala, escala, cx, cy);
+            }
         }
         mMatrix.postRotate(mUltimoAngulo - angulo, cx, cy);
     }
